A material parameter's value is fixed once it is built, and the class keeps a "dirty" flag that nothing ever sets or reads. Callers need to change a parameter's value, find out whether it changed since the last shader update, and clear that state afterwards.

Right now `MaterialParam` stores `type`, `name`, `uniformName`, `value` and `dirty`. The class comment says `dirty` exists to optimise shader parameter updates, and the field comment calls it "whether the parameter needs an update". The constructor sets it to false, and after that nothing touches it. There is no setter for `value` either. The only way to change a parameter is to build a new one, which would probably mean replacing the entry that `MaterialDef` keeps in its map. So the flag can never become true, and the optimisation it is meant for cannot work.

I want three small members that give the flag its intended meaning. `setValue` replaces the value and marks the parameter dirty. `isDirty` reports the flag. `clearDirty` resets it once the renderer has uploaded the value. I considered setting the flag only when the new value differs from the old one. Values for types 1 to 3 are float arrays, though, and `copy` shares the value object, so a caller might pass the same array back after changing its contents. A reference or `equals` check would then miss a real change. Marking dirty on every call is cheaper to reason about, and uploading a uniform again costs little.

Nothing that exists today changes. The constructor still leaves `dirty` false. `getType` and `getValue` behave as before, so `ParamData` and `TechniqueProgram` get the same results. `equals` and `hashCode` ignore both value and flag, so updating a value does not move a parameter within a hash map. A copy made through `copy` inherits the current flag. After that, `setValue` on the copy replaces only the copy's reference and dirties only the copy.

A test should pin down four things. A freshly built parameter reports `isDirty()` false. After `setValue(new float[] {1, 2})` on a type 1 parameter, `isDirty()` is true and `getValueString()` gives "1.0 2.0", where the old value might have given "0.0 0.0". After `clearDirty()` the flag is false again. Calling `setValue` with the same array reference still sets the flag.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Check whether the parameter value changed since the last update.
+     * 
+     * @return True if the parameter needs an update
+     */
+    public boolean isDirty()
+    {
+        return dirty;
+    }
+
+    /**
+     * Mark the parameter as up to date, once its value has been sent to the shader.
+     */
+    public void clearDirty()
+    {
+        dirty = false;
+    }
+
+    /**
      * Get the value of the uniform.
      * 
      * @return The value of the uniform.
@@ -84,6 +102,18 @@
     public Object getValue()
     {
         return value;
+    }
+
+    /**
+     * Set the value of the uniform and mark the parameter as needing an update.
+     * 
+     * @param value
+     *            The new value of the uniform, which must suit the declared type
+     */
+    public void setValue(final Object value)
+    {
+        this.value = value;
+        this.dirty = true;
     }
 
     /**
